Banner visibility handling in the Unity bridge is out of step with what Unity asks for. Calling show before the banner has been positioned with setFrame is silently dropped, so a game that shows first and positions second never sees its banner. The shown and hidden notifications to the ad object also fire on every call: showing an already visible banner reports it shown again, and hiding a banner that was never on screen, or hiding it twice, reports it hidden. These notifications should only fire when the banner actually appears or disappears, including when a visible banner is destroyed.

Today the banner's screen state is spread over two views. createBannerView makes the BannerView INVISIBLE. setFrame wraps it in a RelativeLayout through setupView the first time, and setupView copies the banner's visibility onto that wrapper. After that, showBannerAd sets both the wrapper and the banner VISIBLE, and hide sets only the wrapper GONE. The notifications to the ad object, onViewShown and onViewHidden, are tied to the calls, not to any change on screen.

That produces three problems. First, showBannerAd returns without doing anything when getBannerParent gives null, so a show that arrives before the first setFrame is lost. The later setFrame copies the banner's INVISIBLE state onto the new wrapper, and the banner stays hidden until Unity happens to call show again. Second, showBannerAd calls onViewShown every time it finds a wrapper, even if the banner is already on screen, so repeated show calls report repeated appearances. Third, hide calls onViewHidden unconditionally, before it even looks for a wrapper, so hiding a banner that was never shown, or hiding twice, reports a disappearance that did not happen. The ad object probably counts these as view events, so the extra calls distort what it sees.

The root cause is that nothing records whether Unity currently wants the banner shown, and nothing compares the on-screen state before and after a call. I want one clear definition of "on screen" and a rule that notifications only follow transitions of it.

For the definition I add a small private helper, isBannerShowing, next to getBannerParent. It is true only when the banner has a RelativeLayout wrapper and both the wrapper and the banner are VISIBLE. That matches what can actually be seen given how this class builds the view tree: an unwrapped banner was never added to the activity by this class, and a GONE wrapper or INVISIBLE banner is not drawn.

For the record of what Unity wants, I use the banner's own visibility rather than a new static table keyed by banner. The code already leans on it: setupView copies it to the wrapper, and createBannerView sets it INVISIBLE as the starting state. So showBannerAd now sets the banner VISIBLE even when there is no wrapper yet, and hide now sets the banner INVISIBLE as well as setting the wrapper GONE. A separate map of banner states would need to be cleaned up in destroyBannerAd and could drift from the views; the visibility flag lives and dies with the banner.

With that, showBannerAd takes the state before the change, sets the banner VISIBLE, sets the wrapper VISIBLE if one exists, and calls onViewShown only if the banner was not showing before and is showing now. hide takes the state before, calls onViewHidden only if the banner was showing, then sets the banner INVISIBLE and the wrapper GONE. I keep the notification before the views change in hide, as it is today, so the ad object still hears about the hide while its view is on screen.

setupView needs the matching half. It records the state at its start, and after it has added the wrapper and copied the banner's visibility, it calls onViewShown if the banner is now showing and was not before. The before check matters only for setupView's branch that re-wraps an existing wrapper; setFrame only reaches setupView when there is no wrapper, so there the before state is always false. The effect is that a banner shown before its first setFrame appears when setFrame places it, and the ad object hears onViewShown at that moment, not at the earlier show call when nothing was on screen.

destroyBannerAd is the remaining way a visible banner leaves the screen. Without a notification there, an onViewShown would never be paired with an onViewHidden. So before bannerView.destroy() I call onViewHidden if isBannerShowing is true. I put it before destroy because after destroy the ad object is probably no longer in a state to record events. A banner that was hidden or never wrapped gets no extra call.

I also mend the comments that the new behaviour makes false. The doc on showBannerAd says the call does nothing before setFrame; that is no longer true. The comment in hide says the banner keeps its own visibility; it now becomes INVISIBLE. The setFrame doc gains a sentence that a banner shown earlier appears on the first setFrame, and the setupView and destroyBannerAd docs describe their notification. The comment in createBannerView, that the banner starts invisible and is made visible when shown, stays true.

Take the sequence create, show, setFrame(ctx, banner, 10, 20, 320, 50). Today show finds no wrapper and does nothing; setFrame builds a 320 by 50 wrapper copying INVISIBLE, and the banner is never seen, with no onViewShown. With the new lines show sets the banner VISIBLE without notifying, setFrame builds the wrapper VISIBLE at 10 and 20, and onViewShown is called once there. A second show then sees the banner already showing and does not call onViewShown again.

Now take create, hide, hide. Today each hide calls onViewHidden, so the ad object hears two disappearances of a banner it never showed. With the new lines isBannerShowing is false both times, no notification happens, and the banner simply stays INVISIBLE. Likewise setFrame, show, hide, hide gives exactly one onViewShown and one onViewHidden, where today it gives one and two.

Some edge cases. A null banner is still ignored by show, hide and destroy because the checks sit inside the existing null guards. setFrame after hide still only moves the wrapper through setFrameInternal, since the wrapper exists, and nothing is notified. If the SDK itself changes the banner's visibility, the recorded intent would follow it; I think that is acceptable because the helper then still reflects what is drawn. All of this runs inside the existing callables on the UI thread, so the checks and the view changes cannot interleave with another banner call.

A test should pin down the call counts on the ad object. Show before setFrame must lead to a visible wrapper after setFrame and exactly one onViewShown. Repeated show must not repeat it. Hide on an unshown banner must not call onViewHidden, and show then hide then hide must give exactly one. Hide before setFrame after a show must leave the wrapper INVISIBLE once setFrame runs. Destroying a visible banner must call onViewHidden once before destroy, and destroying a hidden one must not.

@@ -276,6 +276,19 @@
     }
 
     /**
+     * Tells whether the banner is actually on screen as far as this class controls it: it has been
+     * wrapped by setupView, and both the wrapper and the banner are VISIBLE. showBannerAd, hide,
+     * setupView and destroyBannerAd compare this before and after a change so that onViewShown and
+     * onViewHidden are only called when the banner really appears or disappears.
+     */
+    private static boolean isBannerShowing(BannerView bannerView) {
+        RelativeLayout parent = getBannerParent(bannerView);
+        return parent != null
+                && parent.getVisibility() == View.VISIBLE
+                && bannerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Moves and resizes the whole wrapper, not the banner inside it, by replacing the wrapper's
      * layout params. These are FrameLayout params with left and top margins, matching the kind
      * setupView adds it with.
@@ -292,9 +305,12 @@
     /**
      * Puts the banner in a RelativeLayout and adds that to the activity with addContentView,
      * placed by left and top margins. An old wrapper is first emptied and detached from its
-     * parent, so the same wrapper is never added twice.
+     * parent, so the same wrapper is never added twice. The wrapper takes the banner's visibility,
+     * which records whether showBannerAd or hide was called last; if that puts the banner on
+     * screen, onViewShown is called here.
      */
     private static void setupView(Context context, BannerView bannerView, int x, int y, int width, int height) {
+        boolean wasShowing = isBannerShowing(bannerView);
         RelativeLayout bannerParent = getBannerParent(bannerView);
         if (bannerParent == null) {
             bannerParent = new RelativeLayout(context);
@@ -313,15 +329,23 @@
         bannerParams.setMargins(x, y, 0, 0);
         ((Activity) context).addContentView(bannerParent, bannerParams);
 
-        // Keep the visibility of the parent in line with the banner
+        // Keep the visibility of the parent in line with the banner. The banner's own visibility
+        // says whether Unity last asked to show or hide it, so a banner shown before it was
+        // wrapped appears now.
         bannerParent.setVisibility(bannerView.getVisibility());
+
+        // Report the appearance only if the banner was not already on screen before rewrapping.
+        if (!wasShowing && isBannerShowing(bannerView)) {
+            bannerView.onViewShown();
+        }
     }
 
     /**
      * The first call builds the wrapper through setupView; later calls only move and resize it
      * through setFrameInternal. For example, setFrame(ctx, banner, 10, 20, 320, 50) first adds a
      * 320 by 50 wrapper 10 px from the left and 20 px from the top, and a second call with x 0
-     * just shifts it.
+     * just shifts it. If showBannerAd was called before the first setFrame, the wrapper is added
+     * visible and onViewShown is called then.
      */
     public static void setFrame(final Context context, final BannerView bannerView, final int x, final int y,
                                 final int width, final int height) {
@@ -340,21 +364,27 @@
     }
 
     /**
-     * Shows the banner only after setFrame has wrapped it. Before that the call does nothing, and
-     * onViewShown is not called either.
+     * Marks the banner as wanted on screen by making it VISIBLE. If setFrame has already wrapped
+     * it, the wrapper is made visible too; otherwise the banner appears when setFrame first wraps
+     * it. onViewShown is called only when the banner actually goes from hidden to on screen, so
+     * showing a banner that is already shown, or one not yet wrapped, does not report it here.
      */
     public static void showBannerAd(final BannerView bannerView) {
         Callable callable = new Callable() {
             @Override
             public Object call() {
                 if(bannerView != null){
+                    boolean wasShowing = isBannerShowing(bannerView);
+                    // The banner's own visibility remembers the request even before setFrame.
+                    bannerView.setVisibility(View.VISIBLE);
                     RelativeLayout parentView = getBannerParent(bannerView);
                     if (parentView != null) {
                         // The wrapper is set visible as well as the banner, since hide sets it
                         // GONE and setupView copies the INVISIBLE state the banner starts with.
                         parentView.setVisibility(View.VISIBLE);
-                        bannerView.setVisibility(View.VISIBLE);
-                        // Notify the banner ad object manually that its view was shown.
+                    }
+                    // Notify the banner ad object manually only when its view really appeared.
+                    if (!wasShowing && isBannerShowing(bannerView)) {
                         bannerView.onViewShown();
                     }
                 }
@@ -369,14 +399,20 @@
             @Override
             public Object call() {
                 if(bannerView != null){
-                    // Notify the banner ad object manually that its view was hidden.
-                    bannerView.onViewHidden();
-
+                    boolean wasShowing = isBannerShowing(bannerView);
+                    // Notify the banner ad object manually only when a view that was on screen
+                    // is hidden; hiding a banner that was never shown, or hiding twice, reports
+                    // nothing.
+                    if (wasShowing) {
+                        bannerView.onViewHidden();
+                    }
+
+                    // The banner is made INVISIBLE so that a later setFrame does not bring it
+                    // back, and so showBannerAd must set both views again.
+                    bannerView.setVisibility(View.INVISIBLE);
                     RelativeLayout parentView = getBannerParent(bannerView);
-                    // GONE, unlike INVISIBLE, also frees the wrapper's layout space. The banner
-                    // keeps its own visibility, so showBannerAd must set both views again.
-                    // Before setFrame there is no wrapper, and the banner, created INVISIBLE,
-                    // has nothing more to hide.
+                    // GONE, unlike INVISIBLE, also frees the wrapper's layout space. Before
+                    // setFrame there is no wrapper, and only the banner's own state changes.
                     if (parentView != null) {
                         parentView.setVisibility(View.GONE);
                     }
@@ -389,13 +425,19 @@
 
     /**
      * Destroys the banner, then empties its wrapper and detaches the wrapper from its parent view.
-     * A banner that was never passed to setFrame is only destroyed.
+     * A banner that was never passed to setFrame is only destroyed. A banner that is on screen is
+     * first reported hidden through onViewHidden, so every onViewShown is paired with one
+     * onViewHidden.
      */
     public static void destroyBannerAd(final BannerView bannerView) {
         Callable callable = new Callable() {
             @Override
             public Object call() {
                 if (bannerView != null) {
+                    // A banner destroyed while on screen disappears now, so report it hidden first.
+                    if (isBannerShowing(bannerView)) {
+                        bannerView.onViewHidden();
+                    }
                     bannerView.destroy();
                     RelativeLayout parentView = getBannerParent(bannerView);
                     if(parentView != null) {
